Taps on this screen's five tappable views don't survive the activity being recreated. Rotating the device, changing another configuration, or having the process reclaimed in the background re-inflates the layout. Every view that a Show or Dim tap had changed then goes back to its layout default.

The screen should come back looking the way the user left it: each of the five views keeps the visibility its last tap gave it. A first start must behave exactly as today. The start message, the listeners and their ids should stay as they are.

Today onCreate calls super.onCreate with the saved bundle and then ignores the bundle entirely. It fills a throwaway RecordFields, inflates the layout, shows the start toast and runs the five bind methods. Each bind finds one view by id and attaches a listener. According to the class comment, Show listeners set the tapped view VISIBLE and Dim listeners set it INVISIBLE. So the only user-visible state this screen builds up is the visibility of those five views.

The framework does not keep that state for us. View ids let a widget save its own state, but the base View does not include its visibility in what it saves. When the activity is torn down and rebuilt, setContentView produces fresh views with the layout's defaults. The user's taps are silently undone. Nothing in the class overrides onSaveInstanceState, so nothing writes the visibilities anywhere either.

The fix is the standard instance-state pair. In onSaveInstanceState I read the visibility of each bound view and put the values into the outgoing bundle as a single int array. In onCreate, after the layout exists, I read that array back and apply it.

I keep the list of ids in one static array, in the same order the binds run: awesf, rxqccaahq, jniermnck, xifrhil, dqdmk. Saving and restoring then both walk the same sequence, and the array index is the only link between a value and its view. I prefer one int array over five separate keys. It keeps the bundle to a single entry and the code to one loop, and adding a sixth view later means touching only the id list.

I considered keeping a field per view that the listeners update, but the listener classes live outside this class and I don't want to change their behaviour. Asking each view for getVisibility at save time reads the truth directly, whoever changed it. I also considered wiring the restore into the bind methods themselves. That would scatter bundle handling across five places and make each bind depend on the bundle, which is worse than one restore call at the end of onCreate.

The restore has to run after setContentView, because findViewById searches the hierarchy inflated there. I put it after the five binds, with a short comment saying so. The binds only attach listeners and never touch visibility, so running the restore before or after them gives the same result. Putting it last keeps the existing block of binds, and its comment about reordering, true as written. The start toast still shows on every creation, as it does now. This task is only about the views.

Edge cases. On a first start savedInstanceState is null, so the restore returns at once and the screen looks exactly as it does today. A bundle without the key, for example one saved before this behaviour existed, also leaves everything alone. If the saved array's length differs from the id list, I skip the restore rather than risk applying a value to the wrong view. I also apply only VISIBLE, INVISIBLE or GONE, so a stray int never reaches setVisibility.

A view missing from the layout would already make its bind throw. Still, the save side can run at moments I don't control, so collecting a missing view records -1 instead of dereferencing null. The restore then skips that slot, because -1 is not a known visibility.

Here is a concrete run. Suppose the user taps awesf, whose Dim listener makes it INVISIBLE, and then rotates. Today the new activity inflates awesf with whatever the layout declares, and the tap is lost. With the change, onSaveInstanceState stores INVISIBLE, which is 4, at index 0, and the current values of the other four views after it. The new onCreate reads the array, finds length five, and sets awesf back to INVISIBLE. Suppose instead the user first dims jniermnck and then taps it, where a second Dim tap leaves it INVISIBLE. The array then holds 4 at index 2, and that view comes back hidden. A Show tap on a view stores VISIBLE, which is 0, and the view is reapplied as visible even if the layout hides it by default.

Nothing else has to change. The listener classes, the ids, RecordFields, initLoader and the toast text are untouched. The new bundle key is private to this screen's instance state, so it touches no stored format or server. The class comment at the top describes what onCreate does, so I extend it with a sentence saying the five visibilities are saved and reapplied on recreation.

A test, probably under Robolectric, should cover several cases. Launch the activity, perform a click on awesf and assert it is INVISIBLE. Recreate the activity and assert it is still INVISIBLE, while an untapped view keeps its layout default. A fresh launch with no saved state must show all five views at their layout defaults. A hand-built bundle holding an array of the wrong length, or an unknown value such as -1, must leave the views unchanged.

@@ -2,7 +2,8 @@
  * Activity screen whose onCreate fills a local RecordFields with fixed strings, inflates its
  * layout, shows one toast and runs five bind methods. Each bind finds one view by id and attaches
  * a new listener acting only on the tapped view: Show listeners set it VISIBLE, Dim listeners
- * INVISIBLE.
+ * INVISIBLE. The visibility of those five views is saved with the instance state and reapplied
+ * when the activity is recreated, so taps survive a configuration change.
  */
 package demo.sample.app.core.screens;
 
@@ -20,6 +21,23 @@
 	 */
 	private ProfileRecord2 loader;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of the bound views.
+	 */
+	private static final String KEY_BOUND_VISIBILITY = "yltp.boundVisibility";
+
+	/**
+	 * Ids of the views the bind methods attach listeners to, in the order their visibility
+	 * values are saved and restored.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.awesf,
+			R.id.rxqccaahq,
+			R.id.jniermnck,
+			R.id.xifrhil,
+			R.id.dqdmk
+	};
+
 	private void bindShowThree() {
         // findViewById returns null when the inflated layout lacks this id, making the next line
         // throw NullPointerException.
@@ -35,6 +53,11 @@
 	private void bindDimOne() {
         View v_awesf = findViewById(R.id.awesf);
         v_awesf.setOnClickListener(new YltpActivityAwesfOnClickListener());
+    }
+
+	private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
 	/**
@@ -55,6 +78,40 @@
     }
 
 	/**
+	 * Reads the current visibility of every bound view, in BOUND_VIEW_IDS order. A view missing
+	 * from the layout is recorded as -1, which restoreBoundVisibility skips.
+	 */
+	private int[] collectBoundVisibility() {
+        int[] states = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View v = findViewById(BOUND_VIEW_IDS[i]);
+            states[i] = v != null ? v.getVisibility() : -1;
+        }
+        return states;
+    }
+
+	/**
+	 * Reapplies visibility values saved by onSaveInstanceState. Does nothing on a first start,
+	 * when the bundle lacks the key, or when the saved array does not match BOUND_VIEW_IDS in
+	 * length, so a stale bundle cannot hide the wrong view.
+	 */
+	private void restoreBoundVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(KEY_BOUND_VISIBILITY);
+        if (states == null || states.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View v = findViewById(BOUND_VIEW_IDS[i]);
+            if (v != null && isKnownVisibility(states[i])) {
+                v.setVisibility(states[i]);
+            }
+        }
+    }
+
+	/**
 	 * Each call replaces loader with a new ProfileRecord2 and calls getNickname once, ignoring any
 	 * result.
 	 */
@@ -66,6 +123,12 @@
 	private void showMessage() {
         String message = "rZALGzHg1hv8KTQWdz1seljJEQOq48mzy0LpIZhoZuMsSyPF6kWsaWp6zGeEbuq7m3Z88wj0T";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BOUND_VISIBILITY, collectBoundVisibility());
     }
 
 	@Override
@@ -99,5 +162,8 @@
 
         bindShowThree();
         bindShowOne();
+
+        // Runs after setContentView so the restored values land on the freshly inflated views.
+        restoreBoundVisibility(savedInstanceState);
     }
 }
